A call failure read from an incoming message loses part of what the sender put in it. The call id is written when we send an error but never read, so callId is always null on a received one. A reason code we do not recognise is written back as the text "null".

A received call error should expose the call id it arrived with, null if absent or empty, and toXML should write back that id and the received reason code. Reading and writing should also rely on one set of element names. Element names, required children and locally built errors must stay unchanged.

CallError has two ways in and one way out. It can be built from arguments or parsed from a Message, and in both cases toXML produces the payload. The writer emits eight children: uid, src_agent, dst_agent, user_id, service_id, call_id, abonent and reason. The parsing constructor reads seven of them and skips call_id. Because callId is initialised to null and that constructor never assigns it, every received error has a null callId, whatever the sender put there.

That matters because the call id is presumably what ties a failure to a particular call. P2PCall, ClientUserCall and ReceivedSupportLineCall all build CallError instances, and the constructor they use accepts a callId. XmppInteractor.handleCallError then receives a CallError as its argument. If that error came from a message, the one field naming the call is missing, even though it was probably on the wire. The handler has no way to tell "the sender had no id" from "we did not read it".

The second loss is in reason. The parsing constructor turns the text into an integer, passes it to CallErrorReason.getInstanceByValue and stores only the result. The property is declared nullable, so the lookup probably returns null for a code that the enum does not know. The integer itself is then gone, and toXML evaluates reason?.value.toString(), which gives the text "null" for a null reason. That output is worse than incomplete: feeding it back into the parsing constructor makes toInt throw NumberFormatException.

A concrete payload shows both problems. Take call_id "c-17" and reason "99", and suppose 99 is not a known code, so that the lookup returns null. With the present lines, callId is null, reason is null, and toXML writes an empty call_id and a reason of "null". With the new lines, callId is "c-17", reason is still null, and toXML writes "c-17" and "99". Reading that second output again yields the same values, which is the property I want from this class.

An ordinary payload should barely change. With an empty call_id and a reason of "3" that the enum knows with value 3, callId is null both before and after, and toXML writes an empty call_id and "3" both before and after. The only errors that come out differently are those that carried an id, or a code whose lookup result does not have that same value.

For the call id I need to decide what absent and empty mean. The writer uses callId.orEmpty(), so a sender without an id produces an empty call_id element. If I stored that text as it is, callId would become an empty string where the sending side had null, and any null check on it would take the wrong branch. So an empty text maps to null. A missing element also maps to null. Today a message without call_id parses without complaint, and a peer that omits it must keep working. That is why this one child is read with safe calls while the other children keep their strict reads.

For the reason code I considered making toXML omit the element, or write an empty one, when reason is null. Both would change the payload shape, and the parsing constructor needs an integer there, so neither result could be read back. Widening the type of reason to carry the code is also out, because other files may rely on it being a nullable CallErrorReason. Keeping the received code beside reason costs one small property and leaves the public type alone.

That property, reasonCode, holds a String and is private. Text is all toXML needs, and for a locally built error it is reason.value.toString(), which matches what the writer computes today for a non-null reason. On the parsing side it is the parsed integer turned back into text, so an input such as "07" is still written as "7". It stays private because its only job is to let toXML be faithful. Since reason is a val, the two cannot diverge after construction.

If getInstanceByValue instead returns some catch-all instance for unknown codes, the new behaviour is still right. The present code would write the value of that instance, while the new code writes the number that arrived. Callers looking at reason keep getting exactly what the lookup returns, so no branch on it changes.

The reason call_id could go unread is easy to see in the structure: the element names are string literals typed separately in the constructor and in toXML. The mapping is not obvious either, since supportLineID goes under service_id and from goes under src_agent. I put the names in private constants in the companion object and use them on both sides. A name that is written but never read then stands out, because its constant has only one use. The string values are exactly the present ones, so the wire format does not move.

I did consider going further and describing the fields in a table that drives both directions. Most of the properties are vals that must be assigned in the constructor, the abonent child is taken from a list, and reason needs a conversion, so such a table would need special cases for several of its entries. Shared constants give most of the benefit while each assignment stays readable.

The strict reads stay strict. A missing uid or abonent still throws, and so does a reason that is not an integer, because softening that is a separate decision. What does need care is the handler: callId can now be non-null on an error that it receives, so I should check that handleCallError does nothing unwanted with an id it has never seen before. The comments that say parsing leaves callId null, and that a null reason is written as "null", become false and have to be rewritten too.

A test should parse a message with a filled call_id and an unknown reason code, then assert on callId and on the call_id and reason elements that toXML produces. Two more cases should pin that an empty call_id and a missing call_id both give null. A last one should build an error locally with a known reason and check that toXML has the same children, in the same order and with the same text as before, since peers depend on that output.

@@ -1,9 +1,11 @@
 /*
  * Models a failed call as a "badcall"/"reason" payload inside the "fenteno" extension. The first
  * constructor fills the fields from arguments for sending, and the second reads them from an
- * incoming Message's extension, where each required child must be present or the read throws.
- * toXML writes every field under type, subtype and timestamp attributes, while
- * generateMessageTextBody keeps only from and to.
+ * incoming Message's extension, where each required child must be present or the read throws. Only
+ * call_id is optional there. Both directions take the child names from the ELEMENT_ constants.
+ * toXML writes every field under type, subtype and timestamp attributes, and a parsed error is
+ * written back with the call id and reason code it arrived with. generateMessageTextBody keeps
+ * only from and to.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -17,7 +19,8 @@
 
 /**
  * Call failure carrying a reason code. It is either built locally for sending, or parsed from the
- * "fenteno" extension of an incoming message.
+ * "fenteno" extension of an incoming message. A parsed instance keeps the call id and the reason
+ * code of the message, even when the code matches no known CallErrorReason.
  */
 class CallError : FentenoXmppExt {
     /**
@@ -32,11 +35,16 @@
     val userID: String
     val abonent: String
     /**
-     * This is the only mutable field besides timestamp, and the parsing constructor leaves it
-     * null.
+     * This is the only mutable field besides timestamp. It is null when a locally built error was
+     * given no id, or when the call_id of an incoming message is absent or empty.
      */
     var callId: String? = null
     val reason: CallErrorReason?
+    /**
+     * The numeric reason code as text. It is kept apart from reason so that a received code
+     * survives even when it has no matching CallErrorReason.
+     */
+    private val reasonCode: String
     val xmppResource: String
 
     constructor(
@@ -57,6 +65,7 @@
         this.abonent = abonent
         this.callId = callId
         this.reason = reason
+        reasonCode = reason.value.toString()
         // Locally built errors have no sender resource, so this is empty.
         xmppResource = ""
     }
@@ -65,23 +74,28 @@
         val ext =
             message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         timestamp = message.timeMillis(ext)
-        uid = ext.getFirstElement("uid").text
-        supportLineID = ext.getFirstElement("service_id").text
-        from = ext.getFirstElement("src_agent").text
-        to = ext.getFirstElement("dst_agent").text
-        userID = ext.getFirstElement("user_id").text
+        uid = ext.getFirstElement(ELEMENT_UID).text
+        supportLineID = ext.getFirstElement(ELEMENT_SERVICE_ID).text
+        from = ext.getFirstElement(ELEMENT_SRC_AGENT).text
+        to = ext.getFirstElement(ELEMENT_DST_AGENT).text
+        userID = ext.getFirstElement(ELEMENT_USER_ID).text
+        // Optional: toXML writes a null call id as an empty element, so empty text is read back
+        // as null, the same as a missing element.
+        callId = ext.getFirstElement(ELEMENT_CALL_ID)?.text?.takeIf { it.isNotEmpty() }
         // Takes the first abonent child, and indexing throws when there is none.
-        abonent = ext.getElements("abonent")[0].text
+        abonent = ext.getElements(ELEMENT_ABONENT)[0].text
         // The reason text must parse as an integer or toInt throws NumberFormatException, and
         // whatever getInstanceByValue returns for the code is stored as is.
-        reason = CallErrorReason.getInstanceByValue(ext.getFirstElement("reason").text.toInt())
+        val code = ext.getFirstElement(ELEMENT_REASON).text.toInt()
+        reason = CallErrorReason.getInstanceByValue(code)
+        reasonCode = code.toString()
         // This is the resource part of the sender's full JID, e.g. "a@b/phone" gives "phone".
         xmppResource = XmppStringUtils.parseResource(message.from.toString())
     }
 
     /**
-     * A null reason is written as the text "null". The parsing constructor never reads call_id, so
-     * parsed instances write it as an empty element.
+     * The reason element carries the numeric code, which for a parsed instance is the received one
+     * even if reason is null. A null callId is written as an empty element.
      */
     override fun toXML(): CharSequence {
         val builder = XmlStringBuilder(this)
@@ -89,14 +103,14 @@
             .attribute("subtype", subtype)
             .attribute("timestamp", timestamp.toString())
             .rightAngleBracket()
-            .element("uid", uid)
-            .element("src_agent", from)
-            .element("dst_agent", to)
-            .element("user_id", userID)
-            .element("service_id", supportLineID)
-            .element("call_id", callId.orEmpty())
-            .element("abonent", abonent)
-            .element("reason", reason?.value.toString())
+            .element(ELEMENT_UID, uid)
+            .element(ELEMENT_SRC_AGENT, from)
+            .element(ELEMENT_DST_AGENT, to)
+            .element(ELEMENT_USER_ID, userID)
+            .element(ELEMENT_SERVICE_ID, supportLineID)
+            .element(ELEMENT_CALL_ID, callId.orEmpty())
+            .element(ELEMENT_ABONENT, abonent)
+            .element(ELEMENT_REASON, reasonCode)
             .closeElement(this)
 
         return builder.toString()
@@ -122,5 +136,15 @@
     companion object {
         const val type = "badcall"
         const val subtype = "reason"
+
+        // Child element names of the payload, shared by the parsing constructor and toXML.
+        private const val ELEMENT_UID = "uid"
+        private const val ELEMENT_SRC_AGENT = "src_agent"
+        private const val ELEMENT_DST_AGENT = "dst_agent"
+        private const val ELEMENT_USER_ID = "user_id"
+        private const val ELEMENT_SERVICE_ID = "service_id"
+        private const val ELEMENT_CALL_ID = "call_id"
+        private const val ELEMENT_ABONENT = "abonent"
+        private const val ELEMENT_REASON = "reason"
     }
 }
